In select mode the goods-audit-fail list shows a checkbox image on every row, but the adapter does nothing when it is tapped. The screen's owner has to track taps itself, and the adapter can only answer "any selected?" and "all selected?". It cannot say how many goods are selected or which ones. That makes batch actions and a "n selected" label awkward. Tapping a row's checkbox should flip that goods' selection and refresh the list. The owner should then learn the new count and whether everything is selected, and be able to ask for the selected goods directly.

Today the adapter keeps selection state only as the selected flag on each GoodsAuditFail. It offers three ways to touch it: hasSelected stops at the first selected item, isAllSelected stops at the first unselected item, and setAllSelected writes the same value into every item and refreshes. In getView, select mode makes goodsManageSelected visible and sets its image from goods.isSelected(). Nothing ever attaches a click listener to that image, so it is purely a display of a flag that only bulk operations can change.

The activity that owns this adapter enables its batch button with hasSelected() and checks isAllSelected() to keep its select-all box in step. It calls setAllSelected both for the select-all box and to clear selection when leaving select mode. Those two booleans are all it gets. If the screen wants to show how many goods are picked, or hand the picked goods to a batch request, it has to walk the backing list again itself. The loop in the adapter and the loop in the activity then describe the same state twice.

The missing piece is the single-row toggle. A user in select mode sees a checkbox per row and expects tapping it to tick or untick that row. The adapter is where the flag and the image live, so the adapter should do the flip. Afterwards it has to tell whoever cares, because the batch button and the select-all box depend on the result.

I am adding a small callback interface nested in the adapter, OnSelectionChangedListener, with one method that receives the selected count and the all-selected answer after a change. A setter sits next to setOnItemSoldOUtEditListener. Passing both numbers spares the activity from calling back into the adapter right away. The count comes from a new getSelectedCount, which walks the whole list, unlike hasSelected, which can stop early. The all-selected answer reuses isAllSelected, so its rule for an empty list stays the one the file already documents.

For the toggle itself I am following the pattern the two action buttons already use: one shared View.OnClickListener, with the row's goods object stored as the view's tag and reset on every bind. In select mode getView now sets that shared listener and the goods tag on goodsManageSelected. Outside select mode it sets the listener to null, mirroring how the buttons lose their listener while hidden. The listener checks that the tag is a GoodsAuditFail and calls a private toggleGoodsSelected. That method flips the flag, calls notifyDataSetChanged, and then calls the callback if one is set. Because the tag is rewritten on each bind, a recycled row never flips the goods of the position it showed before.

One alternative the code suggests is to tag the checkbox with the position instead of the goods. I am not doing that. The action buttons carry the goods object, and a position tag would have to be mapped back through goodsList. That adds a second place where a stale index could point at the wrong item if the list changes between bind and click. Another alternative is to let the activity keep handling everything through ListView item clicks. I still expose a public toggleSelected(int position) for that case, so a whole-row tap can reuse the same path. It ignores positions outside 0 to size minus one and a null list, so a header offset mistake in a caller does not throw here.

toggleGoodsSelected returns early when selectMode is false. The checkbox is hidden and has no listener outside select mode, so the guard mostly matters for toggleSelected(int) called from outside. Without it, an item click outside select mode would quietly change flags the user cannot see.

I am deliberately not firing the callback from setAllSelected. The activity calls it from its select-all box handler. If it also wired the callback to set that box, a bulk call on an empty list could bounce back. With an empty list isAllSelected answers true while the box was just unchecked, which would check it and call setAllSelected(true) again. The caller of a bulk change already knows what it asked for, so the callback reports only changes the adapter makes on the user's behalf. I am noting this on setAllSelected so nobody adds the call later without thinking about that loop.

The adapter also gains getSelectedGoods, which returns a fresh ArrayList of the selected goods in list order. It returns an empty list, never null, when nothing is selected or the list is null. Returning a copy means the caller can hand it to a request or clear the selection without changing the adapter's view of the data. This needs an import of java.util.ArrayList next to the existing List import.

Here is an example. Take a list of three goods, none selected, with select mode on. Under the present lines, a tap on the second row's checkbox image reaches no listener in the adapter, so the image keeps the not-selected mipmap. hasSelected() stays false, and there is no way to ask for a count. Under the new lines, the same tap sets the second goods' flag to true and refreshes, so the row shows goods_manage_selected. The callback receives a count of 1 and false. Tapping the first and third rows then reports 2 and false, then 3 and true. getSelectedGoods() at that point holds all three in their list order. Tapping the second row once more reports 2 and false.

In a second example the list is empty. getSelectedCount() returns 0, getSelectedGoods() returns an empty list, and toggleSelected(0) does nothing because 0 is not below a size of 0. No callback fires. hasSelected, isAllSelected and setAllSelected are untouched, so every existing caller gets exactly what it gets now. A caller that never sets the new listener sees no difference apart from checkbox taps now flipping the flag.

The class comment at the top says the adapter reads the selected flag for queries and changes it in bulk. That becomes incomplete, so I am extending it to mention the per-row toggle and the callback. The getView comment about select mode talks only about the buttons losing their listeners, so I am adding a note that the checkbox gains its listener and tag there.

A test should pin down several things with a list of known goods. getSelectedCount and getSelectedGoods should match the flags, including a null list giving 0 and an empty list. toggleSelected(int) should flip exactly one flag in select mode and call the callback with the right count and all-selected value. It should change nothing outside select mode or for out-of-range positions. setAllSelected should still change every flag without calling the callback. A view-level check should bind a recycled row to a different position and confirm that a click on its checkbox flips the newly bound goods.

I am keeping the existing names and signatures, including the oddly spelled setOnItemSoldOUtEditListener, because the activity calls them as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds goods that failed audit into list rows, using the same row layout as the on-sale list.
  * Each goods object carries its own selected flag. The adapter reads that flag to answer any or
- * all selected queries and changes it in bulk when selecting all. A select-mode flag decides
+ * all selected queries, to count the selected goods and to list them. It changes the flag in bulk
+ * when selecting all, and for a single row when that row's checkbox is tapped in select mode. A
+ * single-row change is reported to an optional selection listener. A select-mode flag decides
  * whether a row shows a checkbox image or two action buttons. Both buttons share one click
  * listener, and each button is tagged with its row's goods object. Any method that changes state
  * calls notifyDataSetChanged so visible rows re-render.
@@ -21,6 +23,7 @@
 import com.ralderio.seller.entity.GoodsAuditFail;
 import com.ralderio.seller.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAuditFailAdapter extends BaseAdapter {
@@ -33,6 +36,31 @@
      */
     private View.OnClickListener onItemSoldOUtEditListener;
     private boolean selectMode;
+    /**
+     * Called after a tap on a row's checkbox changes that row's selection. Bulk changes through
+     * setAllSelected do not call it, since the caller already knows about them.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
+     * Shared by every row's checkbox image. Reads the goods from the view's tag and flips its flag.
+     */
+    private final View.OnClickListener onSelectedClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof GoodsAuditFail) {
+                toggleGoodsSelected((GoodsAuditFail) tag);
+            }
+        }
+    };
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of selected goods after the change
+         * @param allSelected   whether every goods in the list is now selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public GoodsAuditFailAdapter(List<GoodsAuditFail> list, LayoutInflater inf) {
         goodsList = list;
@@ -43,6 +71,10 @@
         onItemSoldOUtEditListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
     /**
      * Stops at the first selected item. Returns false for a null or empty list.
      */
@@ -70,6 +102,59 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Counts the selected items. Returns 0 for a null or empty list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (goodsList != null) {
+            for (GoodsAuditFail g : goodsList) {
+                if (g.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the selected goods in list order. Never returns null.
+     */
+    public List<GoodsAuditFail> getSelectedGoods() {
+        List<GoodsAuditFail> selected = new ArrayList<GoodsAuditFail>();
+        if (goodsList != null) {
+            for (GoodsAuditFail g : goodsList) {
+                if (g.isSelected()) {
+                    selected.add(g);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Flips the selection of the goods at the given position, refreshes the rows and tells the
+     * selection listener. Does nothing outside select mode, for a null list or for a position out
+     * of range.
+     */
+    public void toggleSelected(int position) {
+        if (goodsList == null || position < 0 || position >= goodsList.size()) {
+            return;
+        }
+        toggleGoodsSelected(goodsList.get(position));
+    }
+
+    private void toggleGoodsSelected(GoodsAuditFail goods) {
+        if (!selectMode) {
+            return;
+        }
+        goods.setIsSelected(!goods.isSelected());
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     public boolean isSelectMode() {
@@ -85,7 +170,8 @@
     }
 
     /**
-     * With a null list this does nothing at all, not even a refresh.
+     * With a null list this does nothing at all, not even a refresh. The selection listener is not
+     * called, so a caller that syncs a select-all box from it cannot loop back into this method.
      */
     public void setAllSelected(boolean isAllSelected) {
         if (goodsList != null) {
@@ -138,15 +224,19 @@
 
         GoodsAuditFail goods = (GoodsAuditFail) getItem(position);
         // In select mode the buttons are hidden and their listeners removed. This stops a recycled
-        // row from firing with a stale tag.
+        // row from firing with a stale tag. The checkbox gets the shared toggle listener and this
+        // row's goods as its tag instead, and loses the listener again outside select mode.
         if (selectMode) {
             viewHolder.goodsManageSelected.setVisibility(View.VISIBLE);
+            viewHolder.goodsManageSelected.setOnClickListener(onSelectedClickListener);
+            viewHolder.goodsManageSelected.setTag(goods);
             viewHolder.goodManageSoldOut.setVisibility(View.GONE);
             viewHolder.goodsManageEdit.setVisibility(View.GONE);
             viewHolder.goodManageSoldOut.setOnClickListener(null);
             viewHolder.goodsManageEdit.setOnClickListener(null);
         } else {
             viewHolder.goodsManageSelected.setVisibility(View.GONE);
+            viewHolder.goodsManageSelected.setOnClickListener(null);
             viewHolder.goodManageSoldOut.setVisibility(View.VISIBLE);
             viewHolder.goodsManageEdit.setVisibility(View.VISIBLE);
             viewHolder.goodManageSoldOut.setOnClickListener(onItemSoldOUtEditListener);
